The remaining-time text on an expert's question rows only changes when something outside the adapter rebinds them, and an expired question only leaves the list on such a rebind. Any screen using this adapter without its own one-second refresh shows a frozen countdown and keeps dead questions on offer.

Make rows that are on screen count down every second on their own, and have a question disappear soon after it expires, with no help from the screen. Screens that still refresh each second must keep working, and nothing should keep running once the rows are gone.

The countdown text is computed in exactly one place, at the end of the bind callback, from `bean.getExpireDate()` through `TimerUtils.douToTime`. Nothing in the adapter computes it again later. The comment above it says so: the fragment's one-second timer rebinds every visible row, and that is what makes the text move. The adapter draws a countdown but relies on its owner to run it.

The same dependency governs expiry. The `TimerUtils.isFuture` check sits in the bind callback too, so a question whose time runs out while its row is displayed stays in the list until the next bind. Both the expert main activity and the question fragment construct this adapter. The comment only credits the fragment with a timer; whether the activity has one still has to be checked, but the adapter should not need either of them to have it.

There are signs that somebody meant to solve this here. The adapter holds a `timerMap` from `TextView` to `CountDownTimer`, and `ViewHolder` has a private `timer` field. The code I am replacing never starts a timer, it only sets text once. So the need is clear, and those two leftovers are the natural things to replace with something that works.

Finishing the `CountDownTimer` idea literally is not attractive. It needs a duration in milliseconds, while what I have is an expiry string that only `TimerUtils` interprets, and I do not want to parse that format a second time. One timer per row also means cancelling and recreating it whenever a row is recycled, and a fragment that rebinds every second would restart each of them every second.

I prefer one shared tick for the adapter: a `Handler` on the main looper, a `Runnable` that reposts itself after `TICK_MILLIS`, and a map from each bound row view to the question it shows. On each run it asks `TimerUtils` the same two questions the bind asks today. Because the text is recomputed from the expiry date every time, a late tick shows a slightly late value but never accumulates error.

Keying the map by row view makes recycling simple. When a row is bound to another question, `put` replaces the old bean under the same key, so a tick cannot write the previous question's time into it. The label is reached through the holder in the row's tag, which the bind has set by the time the row is registered. Setting the text moves into `showTimeLeft`, so bind and tick cannot drift apart in wording.

The tick must never be scheduled twice. I keep one rule: only the tick takes entries out of the map, so a run is pending exactly while the map has entries. `startTicking` therefore posts only when the map is empty before the row goes in. This is also what makes the fragment's existing refresh harmless. Its rebinds find the map populated, replace beans and refresh text, and neither start a second tick nor push the pending one back. Removing and reposting the callback on every bind would be the tempting alternative, but frequent rebinds could then postpone the tick forever.

The tick also has to stop. A list row that scrolls away and is kept for reuse has no parent, and a row whose window is gone has no window token. `isOnScreen` checks both, and a row failing either is forgotten at the next tick. When no rows are left, nothing is reposted, so after a screen closes the adapter holds its views for about one more interval at most. No owner has to call a stop method, which matters because existing screens would not know to call it.

I considered `isShown` for that check and decided against it. It is also false when an ancestor is merely hidden, and showing that ancestor again does not necessarily make a list rebind its rows, so the countdown could come back frozen. Continuing to tick while hidden costs a few text updates per second, which is the cheaper mistake. A list that is really detached and attached again rebinds its rows, and that registers them afresh.

Expiry needs care with ordering. While walking the map I only collect expired questions; removing them from the list happens after the walk and after the next tick has been scheduled. If `notifyDataSetChanged` ever led to a bind straight away, that bind would then meet a map in a consistent state rather than one being iterated, and could not cause a duplicate post. An expired row is forgotten at that moment as well; if the list reuses it, the bind registers it again.

The bind still has to cope with a question that is already expired, since such a one can arrive with fresh data or scroll into view. That keeps its existing treatment: the removal goes through `parent.post`, because the layout pass still reads the position after binding it. Both paths share `dropQuestion`, which removes every entry with the same question id, as the present loop does. The one difference is that it notifies once after the loop instead of once per removed entry, and not at all if nothing matched.

Take a question that expires at 10:00:03 and is bound at 10:00:00, on a screen that does not rebind. Under the present lines the label is set once with about three seconds left and stays that way at 10:00:02 and at 10:05:00, and the question is still in the list. Under the new lines the label is recomputed at about 10:00:01 and 10:00:02, and the first tick for which `isFuture` is false removes the question and refreshes the list, so it goes within roughly a second of expiring.

Now take a row showing question A that is recycled for question B half a second after a tick. The bind writes B's time immediately and swaps the bean in the map; the pending tick, half a second later, refreshes B. A is no longer tracked through that row. If A expires off screen it stays in the list until it is next bound, exactly as now. I leave that alone, because dropping unseen entries would change list sizes, and the fragment compares the size with 20 before it acts at the end of the list.

A test should pin down a few things with a controllable main looper: the label changes after a second without any rebind; an expired question leaves the list without a rebind, along with other entries sharing its id; repeated binds within one interval lead to a single tick; a recycled row shows only its new question's time; and once the rows are detached, no further run is pending. The header comment and the remark about the fragment's timer also have to be reworded, since the adapter now drives the countdown itself.

@@ -3,13 +3,16 @@
  * answer controls into EventBus posts for other code to handle. The binder callback takes the
  * row's bean from getList() and reuses the holder cached in the row's tag, or creates one. It then
  * shows or hides the images, follow-ups, voice and text sections, and fills in time, price, view
- * count, the answer label and the expiry countdown. When a row's expiry time has passed, that
- * question is removed from the list on a later message and the adapter refreshes.
+ * count, the answer label and the expiry countdown. While rows are on screen, a one-second tick
+ * owned by the adapter keeps their countdowns moving without rebinding them. When a row's expiry
+ * time has passed, whether found by a bind or by the tick, that question is removed from the list
+ * and the adapter refreshes.
  */
 package com.calvetia.reducefat.module.qa.expert;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,52 @@
 import com.calvetia.reducefat.util.TimerUtils;
 import com.calvetia.reducefat.view.AtMostListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QAExpertQuestionAdapter extends YAdapter<ConBean> {
-	private HashMap<TextView, CountDownTimer> timerMap = new HashMap<>();
+	private static final long TICK_MILLIS = 1000;
+	
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	// The question each bound row shows. Only the tick takes entries out, so a tick is pending
+	// exactly while this map has entries.
+	private final Map<View, ConBean> tickingRows = new HashMap<>();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			List<ConBean> expired = new ArrayList<>();
+			Iterator<Map.Entry<View, ConBean>> rows = tickingRows.entrySet().iterator();
+			while (rows.hasNext()) {
+				Map.Entry<View, ConBean> entry = rows.next();
+				View row = entry.getKey();
+				ConBean bean = entry.getValue();
+				if (!isOnScreen(row)) {
+					// The row is registered again when the list next binds it.
+					rows.remove();
+				} else if (TimerUtils.isFuture(bean.getExpireDate())) {
+					showTimeLeft((ViewHolder) row.getTag(), bean);
+				} else {
+					rows.remove();
+					expired.add(bean);
+				}
+			}
+			// The next tick is settled before the list changes, so a bind caused by the change
+			// cannot schedule a second one.
+			if (!tickingRows.isEmpty()) {
+				tickHandler.postDelayed(this, TICK_MILLIS);
+			}
+			for (ConBean bean : expired) {
+				dropQuestion(bean);
+			}
+		}
+	};
 	
 	public QAExpertQuestionAdapter(final Context context, List<ConBean> lists) {
 		super(context, lists, R.layout.qa_expert_item_question, null);
@@ -144,31 +183,64 @@
 						EventBus.getDefault().post(event);
 					}
 				});
-				// The fragment's one-second timer rebinds every visible row, so this
-				// remaining-time text is recomputed each second.
-				String time = bean.getExpireDate();
-				holder.timelefTxt.setText("问题失效还有 " + TimerUtils.douToTime(time));
+				// The bind shows the current remaining time, and the tick keeps it up to date
+				// from here on. An owner that also rebinds every second does no harm.
+				showTimeLeft(holder, bean);
+				startTicking(convertView, bean);
 				// Expired questions are dropped from the list once the layout pass that binds
 				// this row is over, since the pass still reads this position after binding it
-				if (!TimerUtils.isFuture(time)) {
+				if (!TimerUtils.isFuture(bean.getExpireDate())) {
 					parent.post(new Runnable() {
 						@Override
 						public void run() {
-							// Every entry with the expired question's id is removed. Going through
-							// the iterator lets entries be removed while the loop walks the list.
-							Iterator<ConBean> iterator = getList().iterator();
-							while (iterator.hasNext()) {
-								ConBean conBean = iterator.next();
-								if (conBean.getQuestionId().equals(bean.getQuestionId())) {
-									iterator.remove();
-									notifyDataSetChanged();
-								}
-							}
+							dropQuestion(bean);
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Registers a bound row with the tick. A recycled row replaces the question it showed before.
+	 */
+	private void startTicking(View row, ConBean bean) {
+		boolean idle = tickingRows.isEmpty();
+		tickingRows.put(row, bean);
+		if (idle) {
+			tickHandler.postDelayed(tick, TICK_MILLIS);
+		}
+	}
+	
+	/**
+	 * A row waiting to be recycled has no parent, and a row of a closed screen has no window. A row
+	 * that is only hidden still counts, because showing it again does not have to rebind it.
+	 */
+	private boolean isOnScreen(View row) {
+		return row.getParent() != null && row.getWindowToken() != null;
+	}
+	
+	private void showTimeLeft(ViewHolder holder, ConBean bean) {
+		holder.timelefTxt.setText("问题失效还有 " + TimerUtils.douToTime(bean.getExpireDate()));
+	}
+	
+	/**
+	 * Removes every entry with the expired question's id and refreshes the rows if there was one.
+	 */
+	private void dropQuestion(ConBean expired) {
+		boolean dropped = false;
+		// Going through the iterator lets entries be removed while the loop walks the list.
+		Iterator<ConBean> iterator = getList().iterator();
+		while (iterator.hasNext()) {
+			ConBean conBean = iterator.next();
+			if (conBean.getQuestionId().equals(expired.getQuestionId())) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -199,7 +271,6 @@
 		TextView watchNumTxt;
 		@Bind(R.id.voice_duration_txt)
 		TextView voiceDurationTxt;
-		private CountDownTimer timer;
 		
 		
 		ViewHolder(View view) {
